The income tests follow a withdrawal along a single path only: she is asked for the face check, agrees, and passes it. Nothing checks what happens when she closes that request instead, or when she already passed the face check before opening her income. A regression that withdrew anyway, never asked again, or asked a verified user a second time would go unnoticed. Please cover both situations, including that no withdrawal is recorded and that her points stay as they were when she closes the request. Every check the present withdrawal test makes must stay.

The withdrawal test taps row 3 of the exchange list, waits for an `AlertDialog`, compares its message and presses the positive button. After the face check it taps the same row again, and the detail screen opens. Both taps belong to one user in one run, so the only states covered are "not checked and agrees" and "checked a moment ago in this very run".

Two ordinary situations are missing. In the first, she closes the face check dialog. In the second, she passed the check at some earlier time and opens her income already verified. Both are decided by the same tap on row 3, which makes them the natural neighbours of the existing test.

Copying the existing lines into two more tests would work, but the steps are long and easy to get slightly wrong. Opening the dialog takes a tap, a wait and a message comparison. Opening the detail takes a delay, a tap, a wait for the started activity and the protocol consent. I therefore move these two steps into private helpers next to `feeNotice`, named `faceCheckDialog` and `withdrawalDetail`, and let the existing test call them. The account binding and the submission stay inline, because only that test needs them.

Both helpers tap row 3, so they share `tapWithdrawal`. The present code idles the main looper for one second before its second tap, because the button takes one tap in 500 ms. I keep that delay inside `tapWithdrawal`, so no test has to remember it. The first tap of the existing test now also waits one second of looper time, which should do no harm there, since nothing in that test depends on the first tap being immediate.

The wait for the dialog needs more care than a plain move. Today the condition is `ShadowDialog.getLatestDialog() is AlertDialog`. That is good enough once, but the test for the closed dialog opens it a second time. After the first dialog is closed, Robolectric still returns it as the latest dialog, so the present condition is true at once, even if the second tap shows nothing at all.

The new condition is `(ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true`. With a closed `AlertDialog` as the latest dialog, the old expression gives true and the new one gives false, so the wait goes on until a dialog is really on screen. With no dialog, the safe cast gives null and the comparison is false. The new condition also holds whether the app builds a fresh dialog for each tap or shows the same one again, which comparing instances would not.

For the user who was verified earlier, the state has to exist before the app starts. The existing test asserts that a passed face check leaves `"success"` under `"verify"` in her profile. `income` already writes `"verifyResult"` into that profile before it calls `startAs`, so it is the right place for the second key as well. I give it a `faceChecked` parameter that defaults to false, so `income(1200)` and `income(6000)` prepare exactly the profile they prepare today.

Setting the key after the list has opened would be the alternative, but it would depend on when the app reads the profile. The app may read it at start or at the tap; that is probably an implementation detail, and a test should not rest on it. Written before the start, the value is there in either case.

For the closed dialog I call `cancel()` on it instead of pressing a second button. The withdrawal test only relies on `BUTTON_POSITIVE`, so assuming a negative button would tie the new test to something no check has established. Cancelling is also what closing the dialog with the back button amounts to.

After the cancel, the test idles the main looper, so that anything queued by the closing has had its chance to run. It then expects that no activity was started, that `"verify"` is not `"success"`, and that the server's `withdrawals` are empty. For the profile I use `assertNotEquals` instead of `assertNull`, because a new profile might hold some other value for an unchecked face, and only `"success"` would be wrong. That needs one more JUnit import.

The points are checked on the exchange list itself. With gifts worth 6000, the `balance` text has to contain "6000" after the dialog is closed. The coin exchange test reads the same view in the same way. I wait for the text first, because the balance probably arrives with a request, and then assert it, which also follows that test.

The second half of the same test taps row 3 again, expects the dialog with the same message, accepts it and follows the start of `VerifyHumanActivity`. This pins down that closing the request is neither remembered as a refusal nor taken as a pass. The test stops there, because the verification itself is already walked through in the existing test.

The test for the earlier check calls `withdrawalDetail` directly after opening the list. That helper waits for a started activity and follows it to `CoinExchangeDetailActivity` without answering any dialog. If the app asked for the face check again, nothing would answer it and the detail could not be reached. The helper also asserts that `protocolAccepted` is empty before the consent is tapped, so the wait afterwards proves that the tap recorded it. That sharpens the existing test too. Finally, the new test checks that agreeing to the protocol has not recorded a withdrawal.

Some comments have to follow. The file header speaks of one test and "the other", and says that both tests read `uid`, which stops being true with four tests. The comment in `income` says that the face check sets `"verify"` later in the withdrawal test, which is incomplete once `income` can set it too. The assertions of the withdrawal test all remain, either in place or in the helpers it calls, so its coverage does not shrink.

@@ -2,10 +2,11 @@
  * Tests the income screens end to end against the fake server, through the AppTest helpers.
  * income() gives the user points by recording a gift she received, marks her real-name
  * verification as passed and opens her income from the mine tab. exchangeList() then opens the
- * exchange list from there. One test exchanges points for coins. The other walks a withdrawal
+ * exchange list from there. One test exchanges points for coins. Another walks a withdrawal
  * through the face check, the protocol consent, account binding and the success screen, and then
- * checks the fee notice. The uid field is set by income() and read by both tests for their lookups
- * in the server's store.
+ * checks the fee notice. Two more cover the face check's other outcomes: she closes the request
+ * for it, or she passed it before. The uid field is set by income() and read by the tests for
+ * their lookups in the server's store.
  */
 package com.obvovik.lanling.feature.coin.income
 
@@ -33,6 +34,7 @@
 import lanling.server.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +53,19 @@
 
     /**
      * A woman who has received gifts worth `coins` and passed the real-name verification opens her
-     * income from the mine tab.
+     * income from the mine tab. With `faceChecked` she has passed the face check before as well.
      */
-    private fun income(coins: Long): CoinIncomeActivity {
+    private fun income(coins: Long, faceChecked: Boolean = false): CoinIncomeActivity {
         uid = server.store.addUser("小兰", "WOMAN", 22).uid
         val fan = server.store.addUser("阿明", "MAN", 25).uid
         // The value of the gifts she received becomes her point balance: a gift worth 1200 shows
         // as "1200" points.
         server.store.giftsGiven.add(Store.GiftGiven(fan, uid, coins, System.currentTimeMillis()))
         // This profile key stands for the real-name verification. It is separate from the "verify"
-        // key that the face check sets later in the withdrawal test.
+        // key that a passed face check sets, which is written here only for one who passed it
+        // before the app starts.
         server.store.profiles[uid]!!["verifyResult"] = "success"
+        if (faceChecked) server.store.profiles[uid]!!["verify"] = "success"
         val main = startAs(uid)
         main.findViewById<View>(R.id.bottom_button_mine)!!.performClick()
         val pager = main.findViewById<ViewPager>(R.id.main_view_pager)!!
@@ -88,6 +92,40 @@
     /** The fee notice the exchange list shows, if any. */
     private fun feeNotice(list: RecyclerView) =
         (list.context as CoinExchangeListActivity).supportFragmentManager.fragments.filterIsInstance<LanLingNormalDialog>().firstOrNull()
+
+    /**
+     * Taps "提现50元", row 3 of the exchange list. The button takes one tap in 500 ms, so a second
+     * passes first in case the row was tapped before.
+     */
+    private fun tapWithdrawal(list: RecyclerView) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        tap(list.getChildAt(3).findViewById(R.id.button)!!)
+    }
+
+    /** The dialog a withdrawal opens for a user whose face is not yet checked. */
+    private fun faceCheckDialog(list: RecyclerView): AlertDialog {
+        tapWithdrawal(list)
+        // A closed dialog remains the latest one, so the wait is for one that is showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("提现前需完成真人认证", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** The withdrawal's detail, opened by a user whose face is checked, with its protocol agreed. */
+    private fun withdrawalDetail(list: RecyclerView): CoinExchangeDetailActivity {
+        val exchange = list.context as CoinExchangeListActivity
+        tapWithdrawal(list)
+        idleUntil { org.robolectric.Shadows.shadowOf(exchange).peekNextStartedActivity() != null }
+        val detail = follow(exchange, CoinExchangeDetailActivity::class.java)
+        val consent = { detail.supportFragmentManager.fragments.filterIsInstance<LanLingNormalDialog>().firstOrNull()?.view }
+        idleUntil { consent() != null }
+        assertTrue(CoinEndpoints.of(server).protocolAccepted.isEmpty())
+        tap(consent()!!.findViewById(R.id.primary_button)!!)
+        // The consent dialog's primary button records the protocol acceptance on the server.
+        idleUntil { CoinEndpoints.of(server).protocolAccepted.isNotEmpty() }
+        return detail
+    }
 
     @Test
     fun pointsFromGiftsReceivedAreExchangedForCoinsAtTheStatedRate() {
@@ -113,13 +151,8 @@
         // test.
         assertNull(feeNotice(list))
         // "提现50元" asks for the face check first; the verification service passes her face
-        tap(list.getChildAt(3).findViewById(R.id.button)!!)
         val exchange = list.context as CoinExchangeListActivity
-        // Row 3 is a 50-yuan withdrawal. For a user whose face is not yet checked it first opens
-        // an alert dialog asking for the check.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("提现前需完成真人认证", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = faceCheckDialog(list)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The main looper is idled so the start of the verification screen, triggered by the
         // positive button, is queued before follow() looks for it.
@@ -137,16 +170,8 @@
         // its detail on the next tap.
         assertEquals("success", server.store.profiles[uid]!!["verify"])
 
-        // she is verified now, so its detail opens (a tap a while later: the button takes one tap in 500 ms)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        tap(list.getChildAt(3).findViewById(R.id.button)!!)
-        idleUntil { org.robolectric.Shadows.shadowOf(exchange).peekNextStartedActivity() != null }
-        val detail = follow(exchange, CoinExchangeDetailActivity::class.java)
-        val consent = { detail.supportFragmentManager.fragments.filterIsInstance<LanLingNormalDialog>().firstOrNull()?.view }
-        idleUntil { consent() != null }
-        tap(consent()!!.findViewById(R.id.primary_button)!!)
-        // The consent dialog's primary button records the protocol acceptance on the server.
-        idleUntil { CoinEndpoints.of(server).protocolAccepted.isNotEmpty() }
+        // she is verified now, so its detail opens
+        val detail = withdrawalDetail(list)
 
         tap(detail.findViewById(R.id.action_ali)!!)
         val bind = follow(detail, WithdrawBindInfoActivity::class.java)
@@ -183,4 +208,35 @@
         idleUntil { feeNotice(again)?.view != null }
         assertEquals("提现说明", feeNotice(again)!!.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
     }
+
+    @Test
+    fun closingTheFaceCheckRequestWithdrawsNothingAndTheNextTapAsksAgain() {
+        val list = exchangeList(income(6000))
+        val exchange = list.context as CoinExchangeListActivity
+        faceCheckDialog(list).cancel()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither the verification nor the withdrawal's detail opens behind the closed dialog.
+        assertNull(org.robolectric.Shadows.shadowOf(exchange).peekNextStartedActivity())
+        assertNotEquals("success", server.store.profiles[uid]!!["verify"])
+        assertTrue(CoinEndpoints.of(server).withdrawals.isEmpty())
+        val balance = exchange.findViewById<TextView>(R.id.balance)!!
+        idleUntil { balance.text.contains("6000") }
+        assertTrue(balance.text.contains("6000"))
+
+        // the next tap asks again, and agreeing this time leads to the verification
+        faceCheckDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        follow(exchange, VerifyHumanActivity::class.java)
+    }
+
+    @Test
+    fun oneWhoPassedTheFaceCheckBeforeIsTakenStraightToTheWithdrawal() {
+        val list = exchangeList(income(6000, faceChecked = true))
+        // withdrawalDetail() answers no face check dialog, so the detail is reached only if she is
+        // not asked again.
+        val detail = withdrawalDetail(list)
+        assertFalse(detail.isFinishing)
+        // The protocol is agreed, but she has not submitted anything yet.
+        assertTrue(CoinEndpoints.of(server).withdrawals.isEmpty())
+    }
 }
